The download labels on the file detail screen treat a missing size inconsistently. The idle button drops the size only when it is exactly 1, so a size of 0 still appears in brackets, and the other download label prints whatever number it holds. While a transfer runs without a usable total, the text shows a meaningless total and the bar gets a value outside 0 to 100. Show a size only when it is really known, show the amount received when the total is not, and use the same downloading wording on the button and in the progress text.

Three methods build text around a byte count here, and each has its own idea of when that count can be trusted. downLoadReday leaves the size out when fileSize == 1 and prints it otherwise. showDownButton has no condition at all. formatProgress leaves the sizes out when totalSize is exactly 1 and prints both numbers for everything else. The value 1 clearly serves as a marker for an unknown size, since isDownLoading passes 0 and 1 to get the label without sizes, but only some of the code honours it.

The root of the problem is that equality test. A missing size does not have to arrive as 1. A long field that nobody fills is 0, and a reply that does not state its length is commonly reported by the HTTP library as -1. Whether the transfer callback hands that -1 straight to formatProgress still has to be checked, but it probably does, and the method is public and should cope either way. Neither 0 nor -1 equals 1, so both go down the path meant for real sizes.

On the idle button, take fileSize 0. The present condition is false, so the user reads the download label followed by a formatted zero in full-width brackets, which suggests an empty file rather than an unknown size. With the new condition, fileSize > UNKNOWN_SIZE, 0 fails the test and the button shows the bare download label. For fileSize 2048 both versions give the label plus the formatted size, so the ordinary case reads exactly as it does now.

showDownButton has the opposite gap. With fileSize 1, downLoadReday gives the bare label while showDownButton writes the same label with a one-byte size after it, so the marker itself leaks onto the screen. Copying the condition into the second method would fix today's symptom and leave two copies to drift apart again. I prefer one small private method, downLoadLabel, that decides whether fileSize is worth showing, with both methods using its result.

The progress text is where the damage is largest. Take formatProgress(2048, -1). The present code takes the first branch, formats -1 as though it were a total, and computes 2048 / -1 * 100, so progress receives -204800. A total of 0 is no better: the float division gives infinity, and the cast to int turns that into the largest int. The bar is meant to run from 0 to 100, so neither value means anything to it.

With the new lines, formatProgress(2048, -1) fails the totalSize > UNKNOWN_SIZE test and lands in a branch for an unknown total with bytes already received. The text becomes the downloading label with the formatted 2048 in brackets, and progress is 0. I want that amount visible because a bar standing at 0 beside a fixed label looks like a stalled transfer, while a growing number tells the user that something is arriving. When nothing has arrived, as at the start, the bare label remains the right text.

I considered falling back to fileSize as the total whenever the callback has none, because the field is right there. That would give a moving bar, but it mixes two sources: the size supplied with the file's description and the bytes actually coming over the wire. If they disagree, the bar could pass 100 or stop short, and I would need clamping to hide it. Showing only the received amount claims nothing that the code does not know.

The wording also differs for no reason. isDownLoading ends the button label with three full stops, while formatProgress ends the same string resource with a single ellipsis character, and both fields are set in the same call. I settle on the ellipsis character, which the progress text already uses in both of its branches, and put it in downLoadingLabel. The only visible effect on the button is that its three dots become one character. The string resources themselves stay as they are, so no translation is touched.

The full-width brackets are repeated in every sized label too, so a tiny withSize method joins a label and a size. I keep those brackets rather than choosing a pair per language, since that is a separate question and would alter the texts people see for every ordinary file. The marker gets the name UNKNOWN_SIZE with its value still 1, so a caller that passes 1 for an unknown size keeps getting the idle label with no suffix.

One edge case deserves a plain statement. A file that truly is one byte long cannot be told apart from the marker, and that is already so in downLoadReday and formatProgress. It stays that way for the total, and the idle label simply omits the size. The single difference during a transfer is that formatProgress(1, 1) now shows the one received byte instead of the bare label, with progress still 0. I accept that, because the received count is a true number whatever the total means.

No signature changes. The detail screen passes its file size to the view model and starts downloads through downloadCommand and downLoadCanPreFile, and it can go on doing so without knowing about any of this. The comments on fileSize, downLoadReday, isDownLoading and formatProgress all describe the exactly-1 rule, so they have to be reworded along with the conditions; otherwise they would teach the next reader the old behaviour.

A test should pin the boundaries rather than the translated strings. For the idle label, sizes -1, 0 and 1 should give no bracket and 2 should give one, and showDownButton should write the same text to progressText that downLoadReday writes to the button. For formatProgress, 512 of 2048 should still give 25 with both sizes in the text, 2048 of -1 and 2048 of 0 should give progress 0 with only the received amount, and 0 of 1 should give the bare label. Since the labels come from string resources, such a test probably needs an Android context.

@@ -55,6 +55,12 @@
 public class FileDescViewModel extends ToolbarViewModel<DataRepository> {
 
     /**
+     * Marker for a file size or transfer total that is not known. Anything at or below it, such as
+     * 0 or -1, is treated the same way and is never shown as the size of the file.
+     */
+    private static final long UNKNOWN_SIZE = 1;
+
+    /**
      * Set by getPreViewUrl. Together with fileName it forms the download target
      * PathConstants.DOWNLOAD_DIR + rfsId + "/" + fileName.
      */
@@ -70,8 +76,8 @@
      */
     private String localPath;
     /**
-     * Size shown in the download label. A value of exactly 1 makes downLoadReday show the label
-     * with no size suffix.
+     * Size shown in the download label. At UNKNOWN_SIZE or below, the label is shown with no size
+     * suffix.
      */
     private long fileSize;
     public SingleLiveEvent<String> previewPath = new SingleLiveEvent<>();
@@ -352,10 +358,10 @@
 
     public void isDownLoading() {
         downLoading.set(true);
-        // Passing 0 of 1 takes the total-equals-1 branch of formatProgress, which gives the label
+        // Nothing has arrived and the total is not known yet, so formatProgress gives the label
         // without sizes and a progress of 0.
-        formatProgress(0, 1);
-        downLoadButtonText.set(ResourceUtils.getStringById(R.string.progress_downloading) + "...");
+        formatProgress(0, UNKNOWN_SIZE);
+        downLoadButtonText.set(downLoadingLabel());
     }
 
     /**
@@ -368,15 +374,11 @@
 
     /**
      * Returns the button to its idle state. For example, fileSize 2048 gives the download label
-     * followed by the formatted size in full-width brackets, while 1 gives the bare label.
+     * followed by the formatted size in full-width brackets, while 0 or 1 gives the bare label.
      */
     public void downLoadReday() {
         downLoading.set(false);
-        if (fileSize == 1) {
-            downLoadButtonText.set(ResourceUtils.getStringById(R.string.download));
-        } else {
-            downLoadButtonText.set(ResourceUtils.getStringById(R.string.download) + "（" + FileUtils.byte2FitMemorySize(fileSize) + "）");
-        }
+        downLoadButtonText.set(downLoadLabel());
     }
 
     /**
@@ -390,19 +392,48 @@
 
     /**
      * Updates the progress text and the 0 to 100 bar. For example, 512 of 2048 bytes gives 0.25,
-     * times 100, so the progress is 25. A total of exactly 1 is treated as an unknown size: sizes
-     * are left out and the bar shows 0.
+     * times 100, so the progress is 25. A total at or below UNKNOWN_SIZE leaves the bar at 0, and
+     * the text then shows only the amount received so far, or no size before any byte arrives.
      */
     public void formatProgress(long currentSize, long totalSize) {
-        if (totalSize != 1) {
-            progressText.set(ResourceUtils.getStringById(R.string.progress_downloading) + "…（" + FileUtils.byte2FitMemorySize(currentSize) + " / " + FileUtils.byte2FitMemorySize(totalSize) + "）");
+        if (totalSize > UNKNOWN_SIZE) {
+            progressText.set(withSize(downLoadingLabel(), FileUtils.byte2FitMemorySize(currentSize) + " / " + FileUtils.byte2FitMemorySize(totalSize)));
             // Float division is needed here; integer division would give 0 for every partial
             // download.
             progress.set((int) (((float) currentSize / (float) totalSize) * 100));
+        } else if (currentSize > 0) {
+            // The growing amount shows that the transfer is alive while the bar cannot move.
+            progressText.set(withSize(downLoadingLabel(), FileUtils.byte2FitMemorySize(currentSize)));
+            progress.set(0);
         } else {
-            progressText.set(ResourceUtils.getStringById(R.string.progress_downloading) + "…");
+            progressText.set(downLoadingLabel());
             progress.set(0);
         }
+    }
+
+    /**
+     * Download label for the current file, with its size only when that size is known.
+     */
+    private String downLoadLabel() {
+        String label = ResourceUtils.getStringById(R.string.download);
+        if (fileSize > UNKNOWN_SIZE) {
+            return withSize(label, FileUtils.byte2FitMemorySize(fileSize));
+        }
+        return label;
+    }
+
+    /**
+     * Label of a running transfer, shared by the button and the progress text.
+     */
+    private String downLoadingLabel() {
+        return ResourceUtils.getStringById(R.string.progress_downloading) + "…";
+    }
+
+    /**
+     * Appends an already formatted size to a label in full-width brackets.
+     */
+    private String withSize(String label, String size) {
+        return label + "（" + size + "）";
     }
 
     /**
@@ -459,11 +490,11 @@
 
     /**
      * Setting downLoading to true also makes the download command ignore taps until it is cleared;
-     * the size appears in the progress text.
+     * the progress text gets the same label as the idle button, with the size when it is known.
      */
     public void showDownButton() {
         downLoading.set(true);
-        progressText.set(ResourceUtils.getStringById(R.string.download) + "（" + FileUtils.byte2FitMemorySize(fileSize) + "）");
+        progressText.set(downLoadLabel());
     }
 
     /**
